When submitting a notice goes wrong, nothing says how far it got. A notice that never left the device looks the same as one the server may already have stored, so nobody can judge whether sending it again risks a duplicate. The task's own status is no help, because it claims completion even after an error. A reply that parses to nothing is also reported as a success, with no reply object. Code holding the task should be able to ask how far the submission got, and an empty reply should be reported as a failure.

The task already has a private status field that looks meant for this, but it carries almost no information. It starts at -1 and doTask sets it to 1 as soon as sendNoticeText returns. The comment beside that assignment admits that this includes the case where an error was caught and the success flag cleared. So 1 means only that the network check was passed, and nothing in the class offers the value to anyone else.

The root of the problem is where the assignment sits. By the time doTask regains control, the catch block has reduced a failure to build the body, a failure in the request call and a failure to parse the reply to the same setSuccessFlag(false). Those cases differ in the one way that matters for a submission. If building the body fails, the server has seen nothing and a second attempt is safe. If the request call throws, the notice may have arrived with only the answer lost. If the answer arrives but cannot be read, the server has certainly responded.

The second gap is next to it. The parsed object goes straight into dto and nobody looks at it. If parseMessage returns null, which it probably does for an empty body since that is how Gson behaves, no exception is raised, the flag stays as it was, and the success callback receives the request together with a null reply. A reply that is malformed enough to throw is treated as a failure, so an empty one should not count as better news.

I want the status set where the knowledge is, inside the try block, with four named values. The trick that keeps this small is to assign, before each risky step, the value that is true if that step never finishes. Just before the request call the status becomes STATUS_NO_REPLY, just after it STATUS_BAD_REPLY, and only a non-null reply moves it to STATUS_SUBMITTED. The catch block then needs no change, because whatever was assigned last is already the right description. The alternative is a separate try around each step, which would repeat the same flag clearing and stack trace printing three times for no extra information.

For this to work, formatting the body has to be pulled out of the request call's argument list. If it stayed inline, a formatting error would be recorded as a post without an answer, although nothing had been posted. With the body in its own local variable, that error leaves the status at STATUS_NOT_SENT, which is the truth.

Two inputs show the difference. Suppose the request call throws a timeout: today the flag is cleared and status still ends at 1, while afterwards the flag is cleared in the same way and status stays at 2, STATUS_NO_REPLY. Now suppose the server answers with an empty string that parses to null: today dto is null, the flag is untouched and status is 1, while afterwards status is 3, STATUS_BAD_REPLY, and the flag is cleared. An ordinary reply ends at 1 both before and after, and I keep -1 and 1 for the two states they already stood for.

doTask needs one adjustment as well. It should put the status back to STATUS_NOT_SENT before calling sendNoticeText, because the network check leaves by exception and would otherwise keep the value of an earlier run if the same task object were executed twice. The assignment after the call has to go, since it would overwrite everything recorded during the run.

To make the value useful I add a public getter rather than another callback parameter. ISubmitNoticeCallback probably has implementers elsewhere, and a changed method signature would break them all. SubmitNotice creates the task with the context, the parameter and the callback and holds it in a local variable, so it can read the status there, and its constructor call is unaffected. The task probably does its work off the main thread, so I make the field volatile to give a reader on another thread the current value. The one change existing callers will notice is that an empty reply now arrives through submitNoticeFail. That relies on BaseTask turning a cleared flag into a fail call, which the catch block already depends on.

A test should pin down each ending: no network gives STATUS_NOT_SENT, a throwing client gives STATUS_NO_REPLY, an unparseable body and an empty one both give STATUS_BAD_REPLY with the fail callback, and a normal reply gives STATUS_SUBMITTED with the request and reply passed on. I would also run one task twice, the second time without a network, to check the reset.

@@ -1,7 +1,10 @@
 /*
  * Submits the notice request that SubmitNotice queues. It wraps the IUSPicTextParamDTO in an
  * IUSPicTextReqDTO, posts it as JSON to the AddIUSPicText endpoint and keeps the parsed reply. On
- * success the callback gets the original request and that reply, and on fail only the request.
+ * success the callback gets the original request and that reply, and on fail only the request. A
+ * reply that parses to nothing counts as a fail. getStatus() tells how far the run got, which
+ * matters after a fail: a notice that was never posted can be sent again safely, while one that
+ * was posted may already be stored.
  */
 package com.jh.ssquare.webservices;
 
@@ -26,7 +29,18 @@
 	private String urlAddress = AddressConfig.getInstance().getAddress(
 			"IUSAddress")
 			+ "Pelmedor.AMP.IUS.SV.IUSAddDataSV.svc/AddIUSPicText";
-	private int status = -1;
+
+	/** The notice has not been posted: no run yet, no network, or no request could be built. */
+	public static final int STATUS_NOT_SENT = -1;
+	/** The server answered and its reply was read. */
+	public static final int STATUS_SUBMITTED = 1;
+	/** The post was started but brought no reply; the server may still have the notice. */
+	public static final int STATUS_NO_REPLY = 2;
+	/** The server answered, but its reply was empty or could not be parsed. */
+	public static final int STATUS_BAD_REPLY = 3;
+
+	// Written by the run and read through getStatus(), possibly from another thread.
+	private volatile int status = STATUS_NOT_SENT;
 	private ISubmitNoticeCallback callback;
 	private CircleReturnInfoDTO dto;
 
@@ -39,10 +53,9 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// Forgets an earlier run; a run that stops at the network check keeps this value.
+		status = STATUS_NOT_SENT;
 		sendNoticeText(noticeReq);
-		// Reached whenever sendNoticeText returns, including after it caught an error and cleared
-		// the success flag; only the network check skips it.
-		status = 1;
 	}
 
 	private void sendNoticeText(IUSPicTextParamDTO param) throws JHException {
@@ -57,8 +70,19 @@
 			jh.setRetryTimes(1);
 			IUSPicTextReqDTO req = new IUSPicTextReqDTO();
 			req.setDto(param);
-			String result = jh.request(urlAddress, GsonUtil.format(req));
+			String body = GsonUtil.format(req);
+			// Each status is set before the step it describes, so it is already right if that
+			// step throws.
+			status = STATUS_NO_REPLY;
+			String result = jh.request(urlAddress, body);
+			status = STATUS_BAD_REPLY;
 			dto = GsonUtil.parseMessage(result, CircleReturnInfoDTO.class);
+			if (dto == null) {
+				// An empty reply confirms nothing, so it must not reach the success callback.
+				setSuccessFlag(false);
+			} else {
+				status = STATUS_SUBMITTED;
+			}
 		} catch (Exception e) {
 			setSuccessFlag(false);
 			e.printStackTrace();
@@ -83,4 +107,14 @@
 		}
 	}
 
+	/**
+	 * Tells how far the latest run got. After a fail, only STATUS_NOT_SENT means that the server
+	 * cannot have the notice.
+	 *
+	 * @return one of the STATUS_ constants of this class
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 }
